The any-check can only ever answer over the whole source. Callers who want to know whether any of the first few items of a long or endless Flowable passes the predicate have no way to say so. An endless source with no match never yields an answer, and the subscriber always requests an unbounded number of items even when only a handful will be looked at. I want an optional count of leading items to test: once that many have failed, the answer is false at once and the source is cancelled. A count of zero answers false straight away. The fused Flowable form must give the same answer, and existing callers must see no change.

Today the Single subscribes an AnyPredicateSubscriber to the source. In onSubscribe it passes itself downstream and then calls request(Long.MAX_VALUE). The comment there explains the reason: a false answer can need every item. onNext tests each item and answers true on the first match. Only onComplete can produce false. So the answer false depends entirely on the source finishing. If the source is endless and nothing matches, the Single never emits. There is also no way to limit how far the check looks.

The job of this class is to answer "does any item pass". The natural next step is to let the caller bound that question to a leading window of items. I will add a limit to the outer class with a three-argument constructor. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which serves as "no limit". Every current caller keeps the exact behaviour it has now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with a message giving the value. Null checks on source and predicate are not part of this work and stay as they are.

I considered wrapping the source in take(limit) inside subscribeActual and leaving the subscriber alone. That would work, but it adds a whole extra operator stage to every limited subscription. It also hides the logic away from the one place that already owns the done flag and the cancel sequence. Inside the subscriber, the limit fits in a single counter, remaining. It also lets onSubscribe request exactly remaining items instead of Long.MAX_VALUE. That gives the source real backpressure in the limited case, which is a concrete improvement and not just a change in the answer. Since remaining is Long.MAX_VALUE when there is no limit, request(this.remaining) is the same call as today for unlimited checks. I will rewrite the comment above it so it covers both cases.

The subscriber gets a third constructor argument and the field remaining. Its present two-argument constructor is kept and delegates with Long.MAX_VALUE, so any other code building it keeps working. subscribeActual passes this.limit through.

In onNext, the counting goes in an else branch after the existing match handling. A matching item still answers true no matter where it falls in the window. That includes the last item allowed: the test runs before the count is spent, so a match on that item wins. For a non-matching item, when remaining is not Long.MAX_VALUE, I decrement it. When it reaches zero, the subscriber does what the match branch already does. It sets done first, cancels upstream, stores CANCELLED and emits Boolean.FALSE. The guard against Long.MAX_VALUE keeps the unlimited case from counting at all, so it never takes that branch. A limit of exactly Long.MAX_VALUE is treated as no limit, which is harmless.

Setting done before the cancel matters here for the same reason the existing comment gives in the match branch. Items or terminal signals that slip in after cancellation must not produce a second result. onComplete already ignores them when done is set. onError sends them to the global handler. Both keep working unchanged for the new early false.

A limit of zero needs its own handling. With no item to test, onNext would never be reached in a meaningful way, and request(0) is not a valid request. So in onSubscribe, after downstream.onSubscribe, a remaining of zero sets done, cancels the subscription just received, stores CANCELLED and emits false, and the method returns without requesting. Downstream still sees onSubscribe before onSuccess, as the Single contract expects.

The predicate-error path in onNext stays as it is. An exception before the window is spent cancels and reports the error. The counter is never touched, because the error branch returns before the else branch.

fuseToFlowable must give the same answer, otherwise fusing changes results. FlowableAny has no notion of a limit. The cleanest match is to build it over this.source.take(this.limit) when a limit is set and over this.source otherwise. take with zero completes at once, so FlowableAny answers false. take with n completes after n items, so FlowableAny answers false once the window has passed without a match, and true at an earlier match. The assembly-hook handling after it stays as it is. I will also update the class header comment so it no longer describes the check as always reading the whole source, and so it says how the fused form honours the limit.

Two examples. Take a source emitting 1, 2, 3, 4, 5 and the predicate x > 3. Today the subscriber requests Long.MAX_VALUE and on 4 cancels, then answers true. With a limit of 3, it requests 3 and tests 1, 2 and 3, all failing. remaining goes 3, 2, 1, 0. At zero it cancels and answers false without waiting for 4 or for completion. With a limit of 4, it requests 4 and 4 matches, so the answer is true as before. Now take an endless source of zeros with the predicate x != 0. Today that Single never emits. With a limit of 10, it answers false after the tenth zero.

Tests should cover several points. The two-argument constructor still behaves as before, including requesting Long.MAX_VALUE. A limited check requests exactly the limit. A match on the last allowed item gives true. Exhausting the window gives false and cancels the source. A limit larger than the source length still gives false on completion. A limit of zero gives false without any request. A negative limit throws IllegalArgumentException. Items or errors arriving after the early false are ignored or routed to RxJavaPlugins. The fused Flowable gives the same answers for the same cases.

@@ -3,8 +3,10 @@
  * first match and false if the source completes without one. Subscribing wraps the observer in
  * AnyPredicateSubscriber, which requests every item, tests each one, and cancels the source as
  * soon as the answer is known. The done flag and the CANCELLED sentinel held in upstream are the
- * state that onNext, onError, onComplete and dispose share. fuseToFlowable offers the same check
- * as a Flowable built on FlowableAny.
+ * state that onNext, onError, onComplete and dispose share. An optional limit bounds the check to
+ * the leading items of the source: once that many have failed the predicate the answer is false
+ * at once, and no more items than the limit are requested. fuseToFlowable offers the same check
+ * as a Flowable built on FlowableAny, over source.take(limit) when a limit is set.
  */
 package o;
 
@@ -25,16 +27,25 @@
 public final class AnyPredicateFlowable<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
     private Flowable<T> source;
     private Predicate<? super T> predicate;
+    // Number of leading items to test; Long.MAX_VALUE stands for no limit.
+    private long limit;
 
     static final class AnyPredicateSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         private Subscription upstream;
         private boolean done;
         private SingleObserver<? super Boolean> downstream;
         private Predicate<? super T> predicate;
+        // Items still allowed to be tested; Long.MAX_VALUE stands for no limit.
+        private long remaining;
 
         AnyPredicateSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, Long.MAX_VALUE);
+        }
+
+        AnyPredicateSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate, long limit) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = limit;
         }
 
         @Override
@@ -44,8 +55,17 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests without bound, since a false answer can need every item of the source.
-                subscription.request(Long.MAX_VALUE);
+                if (this.remaining == 0) {
+                    // A limit of zero leaves no item to test, so the answer is false at once.
+                    this.done = true;
+                    subscription.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onSuccess(Boolean.FALSE);
+                    return;
+                }
+                // Without a limit, requests without bound, since a false answer can need every
+                // item of the source; with one, requests no more items than may be tested.
+                subscription.request(this.remaining);
             }
         }
 
@@ -71,6 +91,13 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(Boolean.TRUE);
+                } else if (this.remaining != Long.MAX_VALUE && --this.remaining == 0) {
+                    // The last item the limit allows has failed the test, so the answer is false
+                    // without waiting for the source to complete.
+                    this.done = true;
+                    this.upstream.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onSuccess(Boolean.FALSE);
                 }
             }
         }
@@ -111,7 +138,10 @@
 
     @Override
     public final Flowable<Boolean> fuseToFlowable() {
-        Flowable flowableAny = new FlowableAny<>(this.source, this.predicate);
+        // A limited check only looks at the leading items, which take provides before
+        // FlowableAny tests them.
+        Flowable<T> tested = this.limit == Long.MAX_VALUE ? this.source : this.source.take(this.limit);
+        Flowable flowableAny = new FlowableAny<>(tested, this.predicate);
         Function hook = RxJavaPlugins.getOnFlowableAssembly();
         // The assembly hook is applied only when one is installed; otherwise the FlowableAny is
         // returned as built.
@@ -119,12 +149,21 @@
     }
 
     public AnyPredicateFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    // Tests at most the first limit items; Long.MAX_VALUE means the whole source is checked.
+    public AnyPredicateFlowable(Flowable<T> source, Predicate<? super T> predicate, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyPredicateSubscriber(observer, this.predicate));
+        this.source.subscribe(new AnyPredicateSubscriber(observer, this.predicate, this.limit));
     }
 }
